In the tap-reporting mode (mode 1), tapping an image only tells the listener which index was chosen. The list itself never shows which logo is currently picked, and the calling screen cannot read back or restore that choice, for example after it rebuilds its view. The tapped image should stay marked as selected until another one is picked, so the item layout can highlight it. The choice should be readable and settable from outside. The selection mark should not make the image load again. The display-only mode should behave exactly as it does now.

Today the adapter binds each row by asking Glide to decode the resource id as a bitmap into the row's ImageView. When mode is 1, it also attaches a click listener. That listener builds a PositionModel carrying the bound position and hands it to clickListener. Nothing is remembered after that call returns. The adapter keeps no notion of a current choice, so nothing in the row's state reflects it. A design screen that lets the user pick a logo from this list gets no visual feedback in the list. It has to track the index itself if it wants to know it later, and it has no way to tell the adapter "this one is chosen" when it comes back.

The need, then, is a single remembered index in the adapter, which I will call selectedPosition. It starts at RecyclerView.NO_POSITION, so a fresh adapter looks exactly as it does today. The remembered index is reflected on the row, and it can be read and written from outside. A tap in mode 1 updates it before the listener is called. That way, a listener that asks the adapter for its selection during onItemClick already sees the new value.

For the visual part I use the view's selected state on holder.itemView rather than changing alpha, tint or background colours in code. Setting a colour here would hard-code a look into an adapter that otherwise leaves presentation to the item_logo_image layout. A state-list drawable in that layout can react to the selected state without the adapter knowing any colours. Dimming unselected rows would also change how every row looks as soon as anything is chosen, which is a stronger design decision than this adapter should make on its own. The state is only ever set to true when mode is 1. In display-only mode, which is how the background screen builds it with mode 2, every row keeps a selected state of false, as now.

Changing the selection has to refresh two rows: the previous one and the new one. The obvious call is notifyItemChanged(position). On its own, that reruns onBindViewHolder, which issues a fresh Glide load for the image and plays the default change animation, a brief flicker on every tap. To avoid that, I pass a private marker object as a payload. I also override the three-argument onBindViewHolder so that when the payloads contain that marker, only the selected state is refreshed. Any other case falls through to super, which calls the normal two-argument bind. The click listener attached earlier stays in place on the payload path. That is correct, because a selection change never shifts positions, so the captured position is still right.

The setter needs to handle bad input. An index below zero or at or beyond getItemCount() is treated as NO_POSITION. Passing NO_POSITION itself (which is -1) therefore clears the selection, so no separate clear method is needed. If the new value equals the current one, the setter returns without notifying. Tapping an already chosen image therefore causes no redraw, but the listener is still called with its index, exactly as today. With a null image array getItemCount() is 0, so any value collapses to NO_POSITION, and nothing breaks before ids exist. In mode 2 the setter still stores the index and the getter returns it, but no row ever shows it. That is harmless and keeps the setter free of mode checks.

A worked example: with three images in mode 1, tapping the third sends imagePosition 2 both before and after the change. Under the present code the rows look identical afterwards, and a later call to find the choice has nothing to answer with. Under the new code, selectedPosition becomes 2, row 2 is rebound with the payload and gets setSelected(true), and getSelectedPosition() returns 2. Tapping the first image next sets selectedPosition to 0. It notifies row 2, which becomes false, and row 0, which becomes true. The listener receives imagePosition 0. Calling setSelectedPosition(5) on that three-item list clears the selection instead of pointing past the end.

Other parts of the file need small follow-ups. The header comment must say that mode 1 now also marks the tapped image, and how that mark surfaces. java.util.List must be imported for the payload overload. The comment about listeners being required stays true, since the listener is still called without a check. The selection update happens before that call, so even the existing crash when no listener is set leaves the selection already recorded, which is no worse than before. Callers compile unchanged. The constructor, setClickListener and the listener interface keep their shapes.

A test should pin down several behaviours. The initial selection is NO_POSITION. A simulated tap in mode 1 sets it to the tapped index and marks only that row selected. A second tap moves the mark. Setting an out-of-range index or NO_POSITION clears it. A payload-only rebind does not start a Glide load. In mode 2 no row is ever selected, whatever index is stored. It is also worth checking that onItemClick still receives the same imagePosition as before.

@@ -2,6 +2,9 @@
  * Displays an array of image resource ids as a list of images, decoded as bitmaps through Glide.
  * The mode given at construction decides whether taps are reported. Only when mode is 1 does each
  * image send its index, wrapped in a PositionModel, to the listener set through setClickListener.
+ * In that mode the tapped image is also remembered as the selection: its item view gets the
+ * selected state, so a state-list background in the item layout can highlight it, and the
+ * selection can be read or restored through getSelectedPosition and setSelectedPosition.
  */
 package com.cyrifen.logodesign.adapter;
 
@@ -17,11 +20,16 @@
 import com.cyrifen.logodesign.DataModel.PositionModel;
 import com.logomaker.logodesign.R;
 
+import java.util.List;
+
 public class LogoImageAdapter extends RecyclerView.Adapter<LogoImageAdapter.LogoImageViewHolder> {
     private int[] imageIds;
     private LogoImageClickListener clickListener;
     private Context context;
     private int mode;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only has to refresh the selected state, not the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * mode is fixed for the adapter's lifetime, and any value other than 1 leaves the images
      * without a click handler.
@@ -42,10 +50,13 @@
     public void onBindViewHolder(LogoImageViewHolder holder, final int position) {
         // asBitmap makes Glide decode each resource as a single still bitmap.
         Glide.with(context).asBitmap().load(imageIds[position]).into(holder.image);
+        bindSelection(holder, position);
         if (mode==1) {
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection is updated first, so the listener already sees the new choice.
+                    setSelectedPosition(position);
                     // Each tap builds a new model that carries only the bound index; for example,
                     // tapping the third image sends imagePosition 2.
                     PositionModel model=new PositionModel();
@@ -55,6 +66,22 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(LogoImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just refreshes the selected state, so Glide does not load the
+        // image again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LogoImageViewHolder holder, int position) {
+        // Only mode 1 shows a selection; in other modes every image stays unselected.
+        holder.itemView.setSelected(mode==1 && position==selectedPosition);
     }
 
     class LogoImageViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +96,29 @@
         this.clickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the image at position as selected. An index outside the list, or
+     * RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position>=0 && position<getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition==selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     public interface LogoImageClickListener {
         void onItemClick(PositionModel model);
     }
